When one registered MessageListener throws while handling a message add, change or remove event, the loop stops there. Every listener registered after it never hears about that event, so a single faulty listener can leave other screens or caches showing stale messages. The six posting methods also each repeat the same delivery loop, which makes this hard to fix consistently. Every listener should receive every event even when an earlier one fails. The failure must still surface as it does today, rather than being silently swallowed. Which events are posted, and their order, types and list contents, must stay as they are.

Today every public posting method of MessageEventPoster except the list-only onAdded builds its own anonymous Runnable and hands it to CallbackUtils.runOnUiThread. Inside, each one runs the same for-each over mMessageListeners and calls onAdded, onChanged or onRemoved on each listener in turn. There are six such loops, one per overload apart from the list-only onAdded, which delegates, differing only in which listener method they call and whether they pass a DataType.

None of those loops protects one listener from another. If listener.onChanged(messages) throws a RuntimeException, the for-each is abandoned at that point and the exception escapes run(). Any listener later in the CopyOnWriteArrayList never learns about the event. In an IM client that matters: a conversation list and a chat screen may both be registered. If the first has a bug in its onRemoved, the second keeps showing a message that is already gone from the cache. Because registration order decides who is "later", the damage depends on which screen happened to register first, which is hard to reason about.

Take listeners A and B, registered in that order, where A's onChanged throws an IllegalStateException. MessageCache calls MessageEventPoster.onChanged(message) with message m. Under the present lines, the Runnable calls A.onChanged([m]), the exception propagates out of run(), and B.onChanged is never called. Under the new lines, A.onChanged([m]) throws, the exception is held, B.onChanged([m]) still runs, and then the same IllegalStateException is thrown from the Runnable. When nothing throws, for example onAdded(list, DataType.NORMAL) with a two-message list and listeners A and B, both paths give A.onAdded(list, NORMAL) and then B.onAdded(list, NORMAL), the same list object each time.

I do not want to just swallow the exception. Whatever CallbackUtils.runOnUiThread does with an exception from run() today, whether it crashes the app or reports it, is probably what developers rely on to notice broken listeners. If the failure vanished, a bug would go from loud to invisible. So the behaviour I want is: call every listener, remember the first RuntimeException, and rethrow it once the loop is done. The exception that surfaces is the same object that surfaced before, from the same Runnable. The only difference a caller sees is that the listeners after the faulty one were called too. If several listeners throw, only the first one is rethrown. The later ones are dropped, because the file has no logging facility to report them and adding one is outside this task.

I catch only RuntimeException. Listener methods probably declare no checked exceptions, so nothing else can reach the loop except Errors. I let those propagate immediately as today. An OutOfMemoryError or similar is not something to keep delivering through.

Fixing this six times in six copied loops is how the copies would drift apart, so the change also has to collapse them. Each public method keeps its null and empty checks exactly as they are. It then calls one private post method, passing which kind of event it is, the message list and, for adds, the DataType. post wraps a single call to a private dispatch method in the Runnable. dispatch holds the one loop with the try/catch and a switch over a small private enum of the three event kinds. For changed and removed events the DataType argument is simply null and never read. I keep the enum private so the public surface does not grow. No caller has any reason to name it, and MessageListener already defines the callback shape.

An alternative the code itself suggests is to keep the six Runnables and paste a try/catch into each. That works, but it doubles the length of six near-identical blocks, and the next person touching one of them has to remember the other five. Another alternative is a per-event interface with three implementations, one per listener method. That is more classes than a three-way switch needs. The switch keeps everything in one screen of code.

Timing has to stay the same. The list is still iterated inside run(), not when post is called, so the class comment about a listener registered between posting and delivery still receiving the event remains true. It also stays a CopyOnWriteArrayList iteration, so a listener that unregisters itself from inside a callback, even one that then throws, does not disturb the loop already under way. The single-message overloads still call wrapToList before handing off, so each event gets its own one-element list as before. The single onAdded still passes DataType.NORMAL, and the list-only onAdded still delegates with NORMAL.

The comment on the typed onAdded says the same list object goes to every listener, so one listener's changes are visible to the next. That stays true, and I extend it to note that this also holds after an earlier listener has thrown. The header comment gets a sentence describing the new failure rule, because that rule is now part of what the class promises. The comment on registerListener about duplicates stays accurate. A listener registered twice that throws is called twice, and the first throw is the one rethrown.

Edge cases: with no listeners registered, dispatch loops zero times, firstFailure stays null and nothing is thrown, which matches today. Null or empty input still returns before anything is posted, because those guards are untouched. The default branch of the switch is unreachable with three enum values, but I keep it so the style matches a plain switch and a future kind cannot fall through silently into something else.

Callers are unaffected at compile time. MessageCache, MessageImpl and the push handlers call onAdded, onChanged and onRemoved with a Message or an ArrayList<Message>. MessageServiceImpl calls registerListener and unregisterListener. All of those signatures stay identical and public, and what each listener receives for a given call is unchanged.

A test should register three listeners where the middle one throws a RuntimeException from each of the three callbacks. For each entry point it should assert that the first and third listeners both received the event with the expected list contents and DataType, and that the exception thrown from the posted Runnable is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and check that the first one thrown is the one rethrown. A third should confirm that with no failing listener, call order and list identity across listeners are the same as before.

The test will have to run the Runnable synchronously. That probably means stubbing CallbackUtils.runOnUiThread or running on a test looper; that still has to be checked against how CallbackUtils schedules work. A last check is that posting null, an empty list, or a null single message still results in no call to runOnUiThread at all.

@@ -4,6 +4,9 @@
  * Runnable iterates it only when it runs, so a listener registered after an event was posted but
  * before it is delivered still receives that event. The single-message overloads wrap the message
  * in a one-element list, so listeners always receive lists. Null or empty input posts nothing.
+ * All entry points share one delivery path. A listener that throws a RuntimeException does not
+ * stop the event from reaching the listeners after it; once every listener has been called, the
+ * first such exception is rethrown from the Runnable, so the failure still surfaces as before.
  */
 package com.alibaba.wukong.im.message;
 
@@ -31,6 +34,55 @@
         return messages;
     }
 
+    private enum EventType {
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
+    private static void post(final EventType event, final ArrayList<Message> messages,
+            final MessageListener.DataType type) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event, messages, type);
+            }
+        });
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws, then rethrows the first RuntimeException.
+     * The type is only read for ADDED events.
+     */
+    private static void dispatch(EventType event, ArrayList<Message> messages, MessageListener.DataType type) {
+        RuntimeException firstFailure = null;
+        for (MessageListener listener : mMessageListeners) {
+            try {
+                switch (event) {
+                    case ADDED:
+                        listener.onAdded(messages, type);
+                        break;
+                    case CHANGED:
+                        listener.onChanged(messages);
+                        break;
+                    case REMOVED:
+                        listener.onRemoved(messages);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /**
      * Single added messages are always reported with DataType.NORMAL.
      */
@@ -39,15 +91,7 @@
             return;
         }
 
-        final ArrayList<Message> messages = wrapToList(message);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener listener : mMessageListeners) {
-                    listener.onAdded(messages, MessageListener.DataType.NORMAL);
-                }
-            }
-        });
+        post(EventType.ADDED, wrapToList(message), MessageListener.DataType.NORMAL);
     }
 
     public static void onAdded(final ArrayList<Message> messages) {
@@ -57,21 +101,14 @@
 
     /**
      * The same list object is passed to every listener, so changes one listener makes to it are
-     * seen by the listeners after it.
+     * seen by the listeners after it, including after an earlier listener has thrown.
      */
     public static void onAdded(final ArrayList<Message> messages, final MessageListener.DataType type) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener listener : mMessageListeners) {
-                    listener.onAdded(messages, type);
-                }
-            }
-        });
+        post(EventType.ADDED, messages, type);
     }
 
     public static void onChanged(Message message) {
@@ -79,15 +116,7 @@
             return;
         }
 
-        final ArrayList<Message> messages = wrapToList(message);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener listener : mMessageListeners) {
-                    listener.onChanged(messages);
-                }
-            }
-        });
+        post(EventType.CHANGED, wrapToList(message), null);
     }
 
     public static void onChanged(final ArrayList<Message> messages) {
@@ -95,14 +124,7 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener listener : mMessageListeners) {
-                    listener.onChanged(messages);
-                }
-            }
-        });
+        post(EventType.CHANGED, messages, null);
     }
 
     public static void onRemoved(Message message) {
@@ -110,15 +132,7 @@
             return;
         }
 
-        final ArrayList<Message> messages = wrapToList(message);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener listener : mMessageListeners) {
-                    listener.onRemoved(messages);
-                }
-            }
-        });
+        post(EventType.REMOVED, wrapToList(message), null);
     }
 
     public static void onRemoved(final ArrayList<Message> messages) {
@@ -126,14 +140,7 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener listener : mMessageListeners) {
-                    listener.onRemoved(messages);
-                }
-            }
-        });
+        post(EventType.REMOVED, messages, null);
     }
 
     /**
